When no saved checkout model can be restored, the view model always begins from the empty model, and whoever builds the factory cannot change that. Let the builder choose the model a fresh screen begins with, so it can open pre-filled. Restored state must still win, and existing construction must behave as today.

On creation the factory consumes the bundle stored under VM_STATE_PROVIDER and looks for a CheckoutModel under VM_STATE_KEY. If the bundle or the parcelable is missing, the local is null and is set to EmptyModel.INSTANCE, which then goes into MobiusLoopViewModel.create. That constant is the whole cause: the constructor takes a view model factory, a loop factory and two schedulers, so nothing a builder passes can influence the first model.

I want the choice to live on the factory, as the schedulers do, because it is known when the factory is built and the fallback already runs inside one of its methods. Reading it from the creation extras beside SavedStateKeys.OWNER_KEY is the other route the code suggests, but that needs a new key that every creation site has to know about. A second constructor with a fifth argument is smaller. The four-argument constructor stays and delegates with EmptyModel.INSTANCE, so current construction keeps its result, and the public loopFactory field that EffectHandlerFactory10 reads is still assigned the same way.

Take a factory built with a filled model M. With a null state, the present lines can only produce EmptyModel.INSTANCE; the new ones pass M to create. A bundle without the parcelable gives M as well. If the bundle holds a model P, both versions pass P, since the fallback is reached only on null. A factory built with four arguments and a null state still gives EmptyModel.INSTANCE.

The chosen model enters the loop as its current model, so the SavedStateCallback registered afterwards probably saves it like any other; it therefore has to survive being put in a bundle, which I note on the constructor. The comment naming EmptyModel.INSTANCE as the fallback also has to change. Tests should pin down the null bundle, the bundle without a parcelable, and a restored model beating a custom start model, plus the four-argument default.

@@ -15,13 +15,22 @@
     public final Scheduler ioScheduler;
     public final LoopFactory loopFactory;
     public final Scheduler mainScheduler;
+    public final CheckoutModel startModel;
     public final ScreenViewModelFactory viewModelFactory;
 
     public MobiusViewModelFactory6(ScreenViewModelFactory viewModelFactory, DefaultLoopFactory loopFactory, Scheduler ioScheduler, Scheduler mainScheduler) {
+        this(viewModelFactory, loopFactory, ioScheduler, mainScheduler, EmptyModel.INSTANCE);
+    }
+
+    // startModel is the model a fresh loop begins with when there is nothing to restore. It must
+    // not be null, and it is saved like any later model, so it has to be one that can be put in
+    // a bundle.
+    public MobiusViewModelFactory6(ScreenViewModelFactory viewModelFactory, DefaultLoopFactory loopFactory, Scheduler ioScheduler, Scheduler mainScheduler, CheckoutModel startModel) {
         this.viewModelFactory = viewModelFactory;
         this.loopFactory = loopFactory;
         this.ioScheduler = ioScheduler;
         this.mainScheduler = mainScheduler;
+        this.startModel = startModel;
     }
 
     @Override
@@ -44,10 +53,10 @@
         if (registry != null) {
             Bundle state = registry.consumeRestoredState("VM_STATE_PROVIDER");
             // Restored state is consumed once from the registry. A missing bundle or missing
-            // parcelable falls back to EmptyModel.INSTANCE.
+            // parcelable falls back to startModel; a restored model always wins over it.
             CheckoutModel checkoutModel = state != null ? (CheckoutModel) ShowcaseFactory.getParcelable(state, "VM_STATE_KEY", CheckoutModel.class) : null;
             if (checkoutModel == null) {
-                checkoutModel = EmptyModel.INSTANCE;
+                checkoutModel = this.startModel;
             }
             MobiusLoopViewModel model = MobiusLoopViewModel.create(new EffectHandlerFactory10(this), checkoutModel, new RouterAdapter(this, 19));
             // Registering under the same name the state was read from lets the next restore find
